In the customer group entity, getName keeps a local copy of the cached translation table only for its null check. The selection loop then reads the cached field again on every access. Name selection should work from one table reference throughout, so the caching is easy to follow, with the same results.

getName copies dataTable_T into a local called dataTable and uses that local only to decide whether to run langSQL. When it is null, the query result goes into the field and the local stays null. So the loop cannot use the local. It goes back to dataTable_T for the size check and the Name read on every pass, and for the lang read on every pass after the first. Two names for the same table sit side by side, and one of them is stale right after the first query. A reader has to work out which one holds the rows. Anyone who later changes the loop to use the local would get a NullPointerException on the first call.

I want the local to hold the table the loop reads in both cases. When the cache is empty, the query result is still stored in dataTable_T as now, and the local is then set from the field. Setting it from the field rather than the other way round keeps both assignments in the same direction the present code already compiles. The loop then reads only dataTable. I considered dropping the local and testing the field directly. Keeping one local that is always valid reads better, and the loop no longer depends on a field that another call could change. I also considered moving the selection into a helper, but it is short enough to stay inline.

Behaviour stays the same. The early return for an OID of zero or below stays. The query still runs only while the field is null. The fallback to the first row's Name, the case-insensitive lang match, the break on the first match and the empty string when nothing is found stay as they are. A test should check that two calls on one entity query once and give the same Name, and that an entity with OID 0 gives null.

For example, take rows (en, A), (zh, B), (fr, C) under locale ZH. The first call queries, fills the field and the local, and returns B, as before. A second call finds the field set, skips the query, and again returns B. The same rows under locale de give A both before and after.

@@ -351,9 +351,10 @@
 		Long soid = this.getSOID();
 		DataTable dataTable = this.dataTable_T;
 		// The query runs only while dataTable_T is still null, so later calls on this entity reuse
-		// the cached rows instead of querying again.
+		// the cached rows instead of querying again; the loop below reads only this local table.
 		if (dataTable == null) {
 			this.dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
+			dataTable = this.dataTable_T;
 		}
 		
     	String str = null;
@@ -363,14 +364,14 @@
     	// example, rows (en, A), (zh, B), (fr, C) give B under locale ZH and A under locale de.
     	// With no rows, str stays null and an empty string is returned.
     	String curLang = context.getEnv().getLocale();
-    	for (int i = 0; i < dataTable_T.size(); i++) {
-    		String t = dataTable_T.getString(i, Name);
+    	for (int i = 0; i < dataTable.size(); i++) {
+    		String t = dataTable.getString(i, Name);
     		if (str == null) {
     			str = t;
     			continue;
     		}
     		
-    		if (curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
+    		if (curLang.equalsIgnoreCase(dataTable.getString(i, "lang"))) {
     			str = t;
     			break;
     		}
